DefaultWXParser reads every router stored for its package, but it builds results from the first one only. If the database holds several routers, the others are dropped and a caller has no way to offer them to the user. Callers should be able to ask, when they create the parser, for results from all stored routers, in stored order. The user's state choice and the multi app check must apply to each router as they apply to the first one today. Callers that do not ask for this must keep getting exactly the results they get now.

The parser obtains a list, `defaultParserList`, but both calls to `UrlParsedResult.toQRouter` pass `defaultParserList[0]`. Any router after the first is loaded and then ignored. The constructor takes only a `Context`, so a caller cannot ask for anything else. Whether the package really has more than one stored row depends on the database contents, but the query hands back a list, so several rows are probably possible.

I add a second constructor parameter, `useAllRouters`, with the default `false`. DefaultParser creates this class with `DefaultWXParser(context)` and returns whatever `parse` gives, so that call must compile and behave as before, and the default takes care of both. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that uses it. Switching everybody to all routers would be simpler, but it would turn single results into multiple ones for callers that never asked for that.

The present `when` mixes two decisions. It chooses which copies the state choice allows, and it adds the finished results to `parsedResults` at the same time. Wrapping that whole block in a loop over routers would work, but it would call `MultiApplicationUtils.isMultiApp` again for every router, although the answer concerns the package and not the router. It would also write the "app is not back" log line once per router. So I let the `when` return only a list of flags, `backFlags`, and build the results afterwards.

The mapping stays the same. Choice 1 gives `listOf(true)`, and 0 or -2 gives `listOf(false)`. Any other value, null included, gives `listOf(false, true)` for a multi app and `listOf(false)` otherwise. Two nested loops then build one result for each pair of router and flag. I set `isBack` only when the flag is true, because today the plain result keeps whatever `toQRouter` gives it, and I do not want to overwrite that with an explicit `false`.

Take two stored routers, A and B, and a stored choice of 1. Today `parsedResults` holds only A with `isBack` set, `routerSize` is 1, and that result is returned directly. With `useAllRouters` set to true the list holds A and B, both with `isBack` set, so `routerSize` is 2 and the `routerSize > 1` branch applies. With the default the loop runs over A alone and gives the same single result as now.

Now take the same two routers with a null choice and a package reported as a multi app. Today the list is A plain, then A with `isBack`, which is size 2. With the option on it becomes A plain, A back, B plain, B back, which is size 4. I make the router loop the outer one, so the copies of one router stay next to each other and the first two entries match today's list. If only one router is stored, the option changes nothing.

The size check after the loop needs no change, because it already treats every size above 1 alike. What still has to be checked is whether the code that displays a `MultiParsedResult` copes with more than two entries, since this parser produces at most two today. That matters only to a caller that turns the option on. Two comments do become too narrow: the file header speaks of the first router only, and the example above the size check assumes a single router. I adjust both.

A test should use two stored routers and pin down the default first: choice 1 returns a single `isBack` result, and a null choice with a multi app returns the plain and `isBack` copies of the first router. With the option on, it should check the order of the four results in the null case, and that choice 0 gives one plain result per router. One more case with a single stored router should show that both settings of the option agree.

@@ -1,8 +1,9 @@
 /*
  * Builds default routes for one hard-coded package, whatever the scanned text is. It reads the
  * stored routers for that package, then the user's stored state choice for it. From the first
- * router it builds one or two UrlParsedResults. Two results are wrapped in a MultiParsedResult and
- * one is returned directly. When the database holds no router for the package, the result is null.
+ * router, or from every router when useAllRouters is set, it builds one or two UrlParsedResults.
+ * Several results are wrapped in a MultiParsedResult and a single one is returned directly. When
+ * the database holds no router for the package, the result is null.
  */
 package com.oplus.scanengine.parser.parsers
 
@@ -15,7 +16,14 @@
 import com.oplus.scanengine.db.ScanEngineDBOperation
 import com.oplus.scanengine.parser.utils.MultiApplicationUtils
 
-class DefaultWXParser(var context: Context) : ResultParser() {
+/**
+ * @param useAllRouters true to build results from every stored router, in stored order; false to
+ * use the first one only.
+ */
+class DefaultWXParser @JvmOverloads constructor(
+    var context: Context,
+    private val useAllRouters: Boolean = false
+) : ResultParser() {
     companion object {
         private const val TAG: String = "DefaultWXRouter"
     }
@@ -38,42 +46,42 @@
             }
             val parsedResults = ArrayList<UrlParsedResult>(2)
             val text = theResult.mShowResult
-            val result = UrlParsedResult.toQRouter(
-                ParsedResultType.DEFAULT,
-                text, theResult.decodeImg, defaultParserList[0]
-            )
+            val routers = if (useAllRouters) defaultParserList else defaultParserList.take(1)
             LogUtils.d(TAG, "stateChoice = ${appSetting?.stateChoice}")
-            // Choice 1 yields only an isBack result, and 0 or -2 yields only the plain result. Any
-            // other value, null included, yields the plain result. It also adds a second isBack
-            // copy from the same router when MultiApplicationUtils reports the package as a multi
-            // app.
-            when (appSetting?.stateChoice) {
-                1 -> {
-                    result.isBack = true
-                    parsedResults.add(result)
-                }
-                0, -2 -> {
-                    parsedResults.add(result)
-                }
+            // One flag per result to build from each router, true meaning an isBack result. Choice
+            // 1 yields only an isBack result, and 0 or -2 yields only the plain result. Any other
+            // value, null included, yields the plain result. It also adds a second isBack copy
+            // when MultiApplicationUtils reports the package as a multi app.
+            val backFlags = when (appSetting?.stateChoice) {
+                1 -> listOf(true)
+                0, -2 -> listOf(false)
                 else -> {
-                    parsedResults.add(result)
                     if (MultiApplicationUtils.isMultiApp(context, "com.tencent.mm")) {
-                        val rs = UrlParsedResult.toQRouter(
-                            ParsedResultType.DEFAULT,
-                            text, theResult.decodeImg, defaultParserList[0]
-                        )
-                        rs.isBack = true
-                        parsedResults.add(rs)
+                        listOf(false, true)
                     } else {
                         LogUtils.d(TAG, "app is not back")
+                        listOf(false)
                     }
+                }
+            }
+            // The copies of one router stay next to each other, the plain one first.
+            for (router in routers) {
+                for (isBack in backFlags) {
+                    val result = UrlParsedResult.toQRouter(
+                        ParsedResultType.DEFAULT,
+                        text, theResult.decodeImg, router
+                    )
+                    if (isBack) {
+                        result.isBack = true
+                    }
+                    parsedResults.add(result)
                 }
             }
 
             val routerSize = parsedResults.size
             LogUtils.d(TAG, "routerList.size = $routerSize")
-            // For example, a null choice with a multi app gives size 2 and a MultiParsedResult,
-            // while choice 1 gives size 1 and the isBack result itself.
+            // For example, with one router in use, a null choice with a multi app gives size 2 and
+            // a MultiParsedResult, while choice 1 gives size 1 and the isBack result itself.
             parsedResult = if (routerSize == 1) {
                 parsedResults[0]
             } else if (routerSize > 1) {
